When an older recordings database is opened, part of the upgrade is left to background threads: filling in `_mark_recfile_id` on old marks and moving old summaries into `table_summary_text`. The rest of the app has no way to learn that this is still going on. A screen that reads straight after opening can find marks or summaries missing and never know to look again. Callers should be able to ask whether such work is outstanding, and to have something run once it has all ended, whether it succeeded or not. Opening the database must not become slower.

The upgrade path hands two pieces of row work to the shared pool. One is the `UpdateFileIdTask` built in `onUpgrade`, which fills in `_mark_recfile_id` on `recordermarks`. The other is the anonymous `Runnable` in `migrateSummaryToTableSummaryText`, which prepares `table_summary_text` and, on overseas builds, copies rows into it. Both go straight to `executeOnCachedThread`, and nothing in this class remembers that they were started or notices when they end.

That matters because opening the database returns while those jobs may still be queued. The comment in the migration method says it plainly: `onUpgrade` does not wait for the copy. Elsewhere in the program `table_summary_text` is read through `queryByRecFileIdColumns` and `recordermarks` through `queryCursor`, and both return an ordinary cursor. An empty cursor during the copy looks just like an empty cursor on a file that never had summaries, so the reader has no reason to try again.

The gap is a missing signal, so I want to add one and leave the work where it is. Running both jobs inside `onUpgrade` would remove the uncertainty, but the first opener would then pay for the whole copy, and that opener may well be on the main thread. The present code goes to some trouble to avoid exactly that, and I have no reason to reverse it.

A blocking wait with a timeout is the next obvious shape. I decide against it because on Android it invites somebody to call it from the main thread, and then the cost we moved into the background comes back as a frozen screen. What a screen really wants is to draw what it has and reload later. So I provide a yes or no question, `isUpgradeWorkPending`, and a way to leave an action behind, `runAfterUpgradeWork`.

For the bookkeeping a single counter is enough. I count jobs, not kinds of job, because a very old file can start both and a caller normally cares about the point where everything is quiet. A private `startUpgradeWork` raises the count and submits a wrapper around the job; the wrapper lowers the count in a `finally`. The two submission points call it in place of the pool, so any later upgrade step gets the same treatment by using the same method.

The count has to go up before the job is submitted, not when it begins to run. A pooled job can sit in the queue for a while, and if it only counted itself on starting, a caller asking in that window would be told that nothing is pending. The opposite mistake, counting after submission, could let a quick job finish first and briefly push the number below zero. Raising it first rules out both.

There is a second window, before the database is opened at all. The upgrade runs only on the first open, so a caller that asks early would see a count of zero on a file that is about to start two jobs. Both public methods therefore call `getDatabaseForWrite` first. `SQLiteOpenHelper` runs `onUpgrade` inside that open, so by the time it returns every job has been counted. A failure to open reaches the caller, and in that case no action is stored.

Take a file old enough to start both jobs. Today the reader opens it, queries `recordermarks` by `_mark_recfile_id` before the ids have been filled in, gets zero rows and has nothing further to go on. With the new methods the count is 2 when the open returns, assuming neither job has finished, so `isUpgradeWorkPending` gives true and `runAfterUpgradeWork` stores the reload action. When the first job ends the count becomes 1 and nothing else happens. When the second ends it becomes 0 and the action runs, after `UpdateFileIdTask` has filled in the ids it could.

Now take a file already at the current version. No upgrade step runs and the count stays 0, so `isUpgradeWorkPending` gives false and `runAfterUpgradeWork` calls the action directly on the caller's thread before returning. That means the action's thread depends on timing: the caller's own, or a pooled one. I would rather say so in the comment than post to the main looper, since this class deals with storage and some callers will want to go on working in the background.

Locking needs a little care. The check of the count and the storing of the action happen under one lock, otherwise the last job could finish between them and the action would be stranded. The finishing side takes its copy of the stored actions under the same lock and then releases it before calling any of them. An action is likely to query this helper or register another action, and holding our lock across that would be asking for a deadlock.

Failure is the other case to settle. These jobs swallow most of their own exceptions as far as I know, and a job can also throw out of its `run`. In either event it has ended, and a waiting screen should be released, so the `finally` lowers the count regardless. The signal therefore means ended, not succeeded, and the comment on `runAfterUpgradeWork` states that. I do not want to publish a success flag, because it would live only as long as the process and would read as healthy after a restart.

The pool might refuse a job by throwing. Without handling, the count would stay raised for the life of the process and every stored action would wait for ever. So `startUpgradeWork` catches the `RuntimeException`, lowers the count and throws it on, which leaves the outcome of the upgrade as it is today. I assume the pool does not drop work silently; that is probably so, but it still has to be checked in `ThreadPoolUtil`.

Stored actions come from unrelated callers, so one that throws must not stop the others. I catch `Exception` around each and log it with the tag this class uses. An action that runs immediately is different: there the caller is still on the stack, and its exception should simply reach it. Actions run in the order they were given, and each runs once, since the list is cleared as the copy is taken.

A test should open a file stamped with an old version while holding the pool's jobs back, check that `isUpgradeWorkPending` is true and that a registered action has not run, then release the jobs and check that it runs exactly once and the answer turns false. A second case opens a fresh file and expects the action to run before the call returns. A third registers two actions where the first throws and expects the second to run all the same. Existing callers need no change, because no present method gets a new signature or result.

@@ -21,6 +21,9 @@
 /**
  * 开放基础库表提供数据库的访问操作
  *
+ * <p>An upgrade can leave filling in rows to background threads. Code that depends on those rows
+ * can use {@link #isUpgradeWorkPending()} and {@link #runAfterUpgradeWork(Runnable)}.
+ *
  */
 public final class RecordDbHelper extends SQLiteOpenHelper {
     /**
@@ -41,6 +44,19 @@
      * ContentResolver.
      */
     private Context context;
+
+    /**
+     * Guards the two fields below. It is never held while a job or an action runs.
+     */
+    private final Object upgradeWorkLock = new Object();
+    /**
+     * Background jobs started by onUpgrade that have not ended yet, whether queued or running.
+     */
+    private int pendingUpgradeJobs = 0;
+    /**
+     * Actions waiting for pendingUpgradeJobs to reach zero, in the order they were given.
+     */
+    private final ArrayList<Runnable> afterUpgradeActions = new ArrayList<>();
 
 
     /**
@@ -398,6 +414,34 @@
         return getWritableDatabase();
     }
 
+    /**
+     * true while background work started by an upgrade is queued or running. Opens the database
+     * first, because the upgrade runs only then and would otherwise be missed.
+     */
+    public boolean isUpgradeWorkPending() {
+        getDatabaseForWrite();
+        synchronized (upgradeWorkLock) {
+            return pendingUpgradeJobs > 0;
+        }
+    }
+
+    /**
+     * Runs action once all background work started by an upgrade has ended, whether or not that
+     * work succeeded. With nothing pending, action runs on the calling thread before this method
+     * returns; otherwise it runs later on a pooled thread. Opens the database first, like
+     * isUpgradeWorkPending.
+     */
+    public void runAfterUpgradeWork(Runnable action) {
+        getDatabaseForWrite();
+        synchronized (upgradeWorkLock) {
+            if (pendingUpgradeJobs > 0) {
+                afterUpgradeActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
 
     /**
      * true only when at least one row changed. No matching row and an exception both give false.
@@ -419,6 +463,7 @@
 
     /**
      * 单独启动线程更新RecorderMarks表的数据
+     * onUpgrade starts it through startUpgradeWork, so it counts as pending until run returns.
      */
     public class UpdateFileIdTask implements Runnable {
         SQLiteDatabase database;
@@ -637,7 +682,7 @@
                 // 后台补全recordermarks表中的_mark_recfile_id
                 UpdateFileIdTask id = new UpdateFileIdTask();
                 id.setDatabase(db);
-                ThreadPoolUtil.getInstance().executeOnCachedThread(id);
+                startUpgradeWork(id);
             }
 
             if (oldVersion < 5) {
@@ -732,6 +777,56 @@
             addTableField(db, "recordingtotext", "_language", " text");
         }
     }
+
+    /**
+     * Hands an upgrade job to the cached pool and counts it as pending until it ends. The count
+     * goes up before the job is submitted, so a job still in the queue is already seen.
+     */
+    private void startUpgradeWork(final Runnable job) {
+        synchronized (upgradeWorkLock) {
+            pendingUpgradeJobs++;
+        }
+        try {
+            ThreadPoolUtil.getInstance().executeOnCachedThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        job.run();
+                    } finally {
+                        finishUpgradeWork();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The pool refused the job, so it will never run and must not stay counted.
+            finishUpgradeWork();
+            throw e;
+        }
+    }
+
+    /**
+     * Counts one job as ended. The last one also runs the waiting actions, outside the lock so
+     * that they may use this helper freely.
+     */
+    private void finishUpgradeWork() {
+        ArrayList<Runnable> actions;
+        synchronized (upgradeWorkLock) {
+            pendingUpgradeJobs--;
+            if (pendingUpgradeJobs > 0) {
+                return;
+            }
+            actions = new ArrayList<>(afterUpgradeActions);
+            afterUpgradeActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                Logger.logError("SR/AndroidSQLiteOpenHelper", "finishUpgradeWork action Exception: " + e);
+            }
+        }
+    }
+
     /**
      * Runs on a pooled thread with the same SQLiteDatabase handed to onUpgrade. It adds the three
      * summary columns first because the INSERT names them and table_summary_text may lack them.
@@ -739,9 +834,10 @@
      * the shared handle open for other callers.
      */
     private void migrateSummaryToTableSummaryText(final SQLiteDatabase database) {
-        // Queued on the cached pool, so onUpgrade does not wait for the copy. The work runs
-        // against the database object passed in, not a newly opened handle.
-        ThreadPoolUtil.getInstance().executeOnCachedThread(new Runnable() {
+        // Queued on the cached pool, so onUpgrade does not wait for the copy; callers that need
+        // the copied rows can use runAfterUpgradeWork. The work runs against the database object
+        // passed in, not a newly opened handle.
+        startUpgradeWork(new Runnable() {
 
             @Override
             public void run() {
